A release asset whose metadata gives a negative size, such as -1, keeps that number as its size, though no download can be smaller than nothing. Treat a negative size as unknown, so it reads as 0 like a missing one, without rejecting the asset.

The constructor of Updates$Asset looks only at bit 4 of seen when it settles size. If the bit is clear, size becomes 0; if it is set, whatever number came in is stored. Presence is checked but plausibility is not, so a size of -1, a common way to say "not known", ends up in a public final field as if it were a real length. Code that uses size for progress or a free-space check probably tests for 0 at most, and would then work with a negative total.

The class already has a value for an unknown size, namely 0, so I fold negative numbers into that instead of adding a second marker. Throwing would be too harsh: UpdateChecker.kt decodes a whole Updates.Latest from the response body, and one odd size in an asset would probably make that entire decode fail, although the name and URL are still good. I also prefer the constructor to the place where the element is read, because anyone who builds an asset directly with bit 4 set then gets the same rule.

With seen 7 and size -1, the field holds -1 today and will hold 0. With seen 7 and size 1048576 it holds 1048576 both before and after. With seen 3 the passed size is still ignored and the field is 0. A real zero with the bit set stays 0, so the boundary is harmless, and Long.MIN_VALUE goes the same way as -1.

The comment on the field has to follow, since it says that 0 means either a missing element or an actual zero, and there is now a third source. An asset that arrived with a negative size will probably also be encoded as a zero-size one from now on, which I think is right. A test should pin down -1, 0, 1 and an absent size, and check that name and browserDownloadUrl survive when the size is negative.

@@ -25,8 +25,9 @@
     public final String browserDownloadUrl;
     public final String name;
     /**
-     * Zero when the size element was absent, so a value of 0 can mean either a missing element or
-     * an actual zero.
+     * Never negative. Zero stands for an unknown size: the size element was absent or held a
+     * negative number. An actual zero in the input gives the same value, so the three cases cannot
+     * be told apart here.
      */
     public final long size;
 
@@ -137,12 +138,13 @@
         }
         this.name = name;
         this.browserDownloadUrl = browserDownloadUrl;
-        // Bit 4 decides whether the decoded size is kept; without that bit, size is forced to 0
-        // whatever value the caller passed.
-        if ((seen & 4) == 0) {
+        // The passed size is kept only when bit 4 is set and the value is not negative. No download
+        // has a negative size, so such a value counts as unknown and becomes 0, just as it does
+        // when the element is absent. The asset itself stays usable either way.
+        if ((seen & 4) != 0 && size >= 0L) {
+            this.size = size;
+        } else {
             this.size = 0L;
-        } else {
-            this.size = size;
         }
     }
 
